The Tools tab list jumps back to the start whenever anything arrives. Every banner update, section load, My Tools reload and downloads/favorites refresh redraws every row. That rebuilds the banner carousel and every horizontal section list from their first item. The same happens to a row that scrolls off screen and comes back. Sections load one by one, so a user who is scrolling sideways keeps losing their place. Only the row whose content actually changed should be redrawn. Rows that leave and return should resume where they were, unless their content was replaced.

Today every mutating entry point ends in notifyDataSetChanged: setBanners, setDataset, setGroup, updateMyToolsSection and refreshLikesDownloads. A full refresh makes RecyclerView rebind every visible row. SectionViewHolder.bind sets a fresh inner adapter each time, either SamplesAdapter, VideoNfuszAdapter or MediaInnerAdapter, and BannersViewHolder.bind sets a fresh BannersAdapter. So every row's horizontal list is probably laid out again from position 0, because a new adapter with no children and no pending state has nothing else to anchor on. The fragment feeds this adapter in pieces: one setGroup per finished section load, a setDataset posted afterwards, My Tools updates and like/download refreshes. The user's sideways position in every row is thrown away several times while the screen settles.

There is a second, quieter loss. When a section row scrolls off vertically and its holder goes to the pool, the next bind again starts from the first item. Nothing remembers where the row was.

My plan has two halves that serve one goal, which is keeping the user's place. First, announce only what changed. Second, remember a row's horizontal scroll state while it is off screen, and drop that memory whenever the row's content is replaced.

For the notifications, the awkward part is the banner offset that the class comment already describes: section index i lives at adapter position i + 1 while banners exist. I add a small rowOf(index) helper that applies the same offset onBindViewHolder uses. setGroup becomes notifyItemChanged(rowOf(index)) when it replaces a row by id, and notifyItemInserted(rowOf(position)) when insertPosition places a new one. updateMyToolsSection becomes notifyItemChanged(rowOf(i)) for the isNfusz slot. refreshLikesDownloads notifies right after each set, add or remove inside its loop, so every later index is computed against a list the RecyclerView already agrees with.

setBanners only affects row 0. Going from no banners to some is notifyItemInserted(0), which moves all section rows down by one without rebinding them. Going from some to none is notifyItemRemoved(0), and a different non-empty set is notifyItemChanged(0). The fragment calls setBanners from two places, so I also compare the old copy with the new one and do nothing when they are equal. Then an identical second delivery leaves the carousel alone. The existing comment says a full refresh is needed because the row shifts everything. That stops being true, so I rewrite it.

setDataset is the harder case. It replaces the whole list and then may re-insert old groups that still qualify. Working out inserts and moves by hand would be fragile. I considered computing a per-index change set myself, but DiffUtil already ships with the RecyclerView library this file uses. I run DiffUtil.calculateDiff with the snapshot `shown` as the old list and mGroups as the new one. Items are the same when they are the same object, or when both sections are non-null with equal ids under TextUtils.equals, which mirrors indexOfSection. Contents are the same only by identity. I can't rely on AssetGroup having a meaningful equals, and a new group object for a section is exactly a case where the row should be redrawn. The result is dispatched through a small ListUpdateCallback that adds the banner offset to every position. The banner state cannot change during setDataset, so the offset is constant for the whole dispatch.

For example, say banners are shown and the adapter holds [A, B]. setDataset([A', C]) arrives, where A' is a new group for A's id, and B still qualifies and sits between A and C in the stored order. Today the result [A', B, C] comes with notifyDataSetChanged, and all four rows are rebound, carousel included. With the diff, A/A' is one item with changed contents, which gives notifyItemRangeChanged(1, 1). B is the same object and is left alone. C is an insert at index 2, which gives notifyItemRangeInserted(3, 1). The carousel and B keep their scroll.

Another example: with banners and groups [A, B, C], a setGroup for a section D ordered after C makes insertPosition return 3. That now yields notifyItemInserted(4) instead of a full rebind.

For remembering scroll positions I keep a map from section id to the inner layout manager's Parcelable state, plus a single Parcelable for the carousel. Both are saved in a new onViewRecycled override. Saving there is the right moment, because a holder that only sits in the view cache is reattached without a rebind and keeps its layout anyway. The saved state is restored in bind, after the new inner adapter is set, through RecyclerView.LayoutManager.onRestoreInstanceState. The state is taken out of the map when it is restored: while the row is on screen the live holder owns its place, and it is saved again when it next leaves. Two static helpers wrap the save and restore so that both holder types share them and a missing layout manager is tolerated.

The risk is restoring a stale place onto new content. So SectionViewHolder records the group it was bound with, and onViewRecycled saves only if that group is still the exact object listed for its section. This matters with change animations: the old holder of a replaced row is recycled after the new one is bound, and without the identity check it would write its old offset back. On the other side, every replacement drops the saved state for that id. setGroup does it when it replaces, updateMyToolsSection does it for both the outgoing and incoming section, refreshLikesDownloads does it for each reloaded or removed section, and setDataset does it for every old group that is no longer the listed object for its id. The carousel follows the same rule. Its holder keeps the copy it was bound with, it saves only while that copy equals mBanners, and any real banner change clears the saved carousel state.

The BannersViewHolder comment about passing a copy stays true. The copy now also lives in the holder's field, and setBanners never touches it.

Edge cases: a group with a null section never matches another group in the diff unless it is the same object, which matches what indexOfSection already does. Its state is never saved or forgotten because there is no id. If a restored position lies past the end of the new content, LinearLayoutManager should discard an out-of-range pending position on its own, but that is worth confirming. Duplicate ids in a list passed to setDataset are still dispatched consistently by DiffUtil, even if the pairing is arbitrary. isAssetGroupsEmpty, getItemCount and getItemViewType are untouched, so the empty-view check the fragment does afterwards still sees the same counts.

Callers need no changes. Every public method keeps its signature, and the fragment still calls them from the main thread, which the old notifyDataSetChanged required too. The only visible differences are row animations instead of a full redraw, and horizontal positions that survive.

Tests should pin down four things. First, setGroup for a known id notifies exactly one change at the offset position, with and without banners. Second, inserting banners into a list of n sections raises the count from n to n + 1 with a single insert at 0. Third, calling setBanners twice with the same list produces no notification. Fourth, the setDataset example above produces one change and one insert at offset positions, and leaves the saved state of an untouched group in place while dropping the state of a replaced one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +47,9 @@
 import com.renlenor.mybuilder.utils.AssetGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media list of the Tools tab: the banner carousel on top (when there are banners), then one
@@ -83,6 +88,13 @@
     private final List<BannerInterface> mBanners = new ArrayList<>();
     /** Section ids in the stored order; places a section that arrives on its own. */
     private List<String> mSectionOrder;
+    /**
+     * Horizontal scroll state of section rows that left the screen, by section id, so a row that
+     * comes back resumes where it was. Dropped when the section's group is replaced or removed.
+     */
+    private final Map<String, Parcelable> mRowStates = new HashMap<>();
+    /** Scroll state of the banner carousel while its row is off screen and its banners are current. */
+    private Parcelable mBannersState;
 
     /**
      * Used only when no add listener is set.
@@ -120,13 +132,26 @@
     }
 
     /**
-     * Copies the given list; null clears the banners. A full refresh is needed because the banner
-     * row appearing or going shifts every section row by one.
+     * Copies the given list; null clears the banners. Only the banner row is announced: its
+     * appearing or going is an insert or removal at position 0, which moves the section rows by one
+     * without rebinding them, and a different set of banners rebinds that row alone. The same
+     * banners again change nothing, so the carousel keeps its place.
      */
     public void setBanners(List<BannerInterface> banners) {
+        boolean hadBanners = hasBanners();
+        List<BannerInterface> before = new ArrayList<>(mBanners);
         mBanners.clear();
         if (banners != null) mBanners.addAll(banners);
-        notifyDataSetChanged();
+        if (before.equals(mBanners)) return;
+        // The saved carousel place belonged to the banners that are gone.
+        mBannersState = null;
+        if (hadBanners && hasBanners()) {
+            notifyItemChanged(0);
+        } else if (hadBanners) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public void setDataset(List<AssetGroup> groups) {
@@ -149,7 +174,68 @@
                 mGroups.add(insertPosition(group.section()), group);
             }
         }
-        notifyDataSetChanged();
+        for (AssetGroup old : shown) {
+            // A saved horizontal place is kept only while the same group is still listed for its
+            // section; a new group for the id starts from its first item.
+            int index = indexOfSection(old.section());
+            if (index < 0 || mGroups.get(index) != old) forgetRowState(old.section());
+        }
+        // Rows are matched by section id: a kept group is left alone, a new group for a shown
+        // section rebinds that row only, and sections that come or go are inserted or removed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSection(shown.get(oldItemPosition), mGroups.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shown.get(oldItemPosition) == mGroups.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(new RowUpdateCallback());
+    }
+
+    /**
+     * Whether two groups stand for the same row: the same object, or sections with equal ids. A
+     * null section matches only its own group.
+     */
+    private static boolean sameSection(AssetGroup left, AssetGroup right) {
+        if (left == right) return true;
+        AssetSection first = left.section();
+        AssetSection second = right.section();
+        return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * The adapter position of the group at this index in mGroups: one later while banners are
+     * shown.
+     */
+    private int rowOf(int index) {
+        return index + (hasBanners() ? 1 : 0);
+    }
+
+    private void forgetRowState(AssetSection section) {
+        if (section != null) mRowStates.remove(section.getId());
+    }
+
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreScroll(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (state != null && manager != null) manager.onRestoreInstanceState(state);
     }
 
     /**
@@ -172,10 +258,14 @@
         int index = indexOfSection(group.section());
         if (index >= 0) {
             mGroups.set(index, group);
+            // The new assets start from the first item.
+            forgetRowState(group.section());
+            notifyItemChanged(rowOf(index));
         } else {
-            mGroups.add(insertPosition(group.section()), group);
-        }
-        notifyDataSetChanged();
+            int position = insertPosition(group.section());
+            mGroups.add(position, group);
+            notifyItemInserted(rowOf(position));
+        }
     }
 
     /**
@@ -186,8 +276,10 @@
     public void updateMyToolsSection(AssetGroup group) {
         for (int i = 0; i < mGroups.size(); i++) {
             if (mGroups.get(i).isNfusz()) {
+                forgetRowState(mGroups.get(i).section());
+                forgetRowState(group.section());
                 mGroups.set(i, group);
-                notifyDataSetChanged();
+                notifyItemChanged(rowOf(i));
                 return;
             }
         }
@@ -204,14 +296,23 @@
             // added nor removed.
             if (group.section() == null || !group.section().isEnabled()) continue;
             int index = indexOfSection(group.section());
+            // The reloaded or removed section loses its saved place.
+            forgetRowState(group.section());
+            // Each change is announced right away, so later indexes match what the list shows.
             if (group.hasAssetsToOrSamples()) {
-                if (index >= 0) mGroups.set(index, group);
-                else mGroups.add(insertPosition(group.section()), group);
+                if (index >= 0) {
+                    mGroups.set(index, group);
+                    notifyItemChanged(rowOf(index));
+                } else {
+                    int position = insertPosition(group.section());
+                    mGroups.add(position, group);
+                    notifyItemInserted(rowOf(position));
+                }
             } else if (index >= 0) {
                 mGroups.remove(index);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(rowOf(index));
+            }
+        }
     }
 
     public boolean isAssetGroupsEmpty() {
@@ -289,6 +390,52 @@
             ((BannersViewHolder) holder).bind(mBanners);
         } else {
             ((SectionViewHolder) holder).bind(mGroups.get(position - (hasBanners() ? 1 : 0)));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row leaving the screen keeps its horizontal place for the next bind of the same
+        // content: the carousel while it still shows the current banners, a section row while its
+        // group is still the one listed for its section.
+        if (holder instanceof BannersViewHolder) {
+            BannersViewHolder bannersHolder = (BannersViewHolder) holder;
+            if (mBanners.equals(bannersHolder.shown)) mBannersState = saveScroll(bannersHolder.list);
+        } else if (holder instanceof SectionViewHolder) {
+            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            AssetGroup bound = sectionHolder.boundGroup;
+            if (bound != null && bound.section() != null) {
+                int index = indexOfSection(bound.section());
+                if (index >= 0 && mGroups.get(index) == bound) {
+                    mRowStates.put(bound.section().getId(), saveScroll(sectionHolder.list));
+                }
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Passes changes to mGroups on as adapter positions, one later while the banner row is shown.
+     */
+    private class RowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(rowOf(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(rowOf(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(rowOf(fromPosition), rowOf(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(rowOf(position), count, payload);
         }
     }
 
@@ -314,6 +461,8 @@
         final TextView add;
         final TextView viewAll;
         final RecyclerView list;
+        /** The group this row was last bound with, to tell on recycling whether it is still listed. */
+        AssetGroup boundGroup;
 
         SectionViewHolder(View itemView) {
             super(itemView);
@@ -386,6 +535,11 @@
                 }
             }
 
+            // A row coming back on screen resumes where it was; otherwise the new inner adapter
+            // starts from its first item.
+            boundGroup = group;
+            restoreScroll(list, mRowStates.remove(section.getId()));
+
             if (group.isNfusz() && mContactId == null) {
                 add.setVisibility(View.VISIBLE);
                 add.setText(LocalizationManager.translate(context.getString(R.string.media_add)));
@@ -411,10 +565,17 @@
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
+        /** The banners this row shows, to tell on recycling whether they are still current. */
+        List<BannerInterface> shown;
+
         void bind(List<BannerInterface> banners) {
             // Passes a copy, so a later setBanners clear cannot change the list the inner adapter
             // holds before the rebind that follows it.
-            list.setAdapter(new BannersAdapter(new ArrayList<>(banners)));
+            shown = new ArrayList<>(banners);
+            list.setAdapter(new BannersAdapter(shown));
+            // The carousel resumes where it was when its row comes back with the same banners.
+            restoreScroll(list, mBannersState);
+            mBannersState = null;
         }
     }
 
